Dragging the slider always allows half values: a pointer just past the start of a step reports that step minus 0.5. Sliders that only accept whole values need a way to opt out, while existing sliders keep their half values without any change by callers.

While dragging, the handler finds the first step whose end lies beyond finalPos, each step spanning lowerBound, which is twice thumbWidth plus gap. If the pointer is no more than halfGap into that step, the value is step - 0.5f, otherwise it is step. This rule is unconditional, and nothing in the fields or the constructor lets a caller turn it off. A rating that only knows whole numbers therefore still receives halves whenever the pointer crosses a gap.

Rounding inside onValueChange looks like a cheaper answer, but the handler also holds valueState. The stored value would probably still be the half, so the slider and its listener could disagree. Deciding at the point where the value is chosen avoids that. I make it a boolean on the handler, beside isDisabled and isReadOnly, and keep the nine-argument constructor, which passes false. Code that builds the handler that way compiles and snaps as before.

Take thumbWidth 10, gap 4 and 5 steps, so lowerBound is 24 and halfGap is 2. At finalPos 50 the loop stops at i = 3, and 50 - 48 = 2 is within halfGap, so the present result is 2.5. With the option on it becomes 3, the step the pointer is already in. At finalPos 60 both settings give 3. I choose the step itself rather than the previous one because the loop has already placed the pointer there, and because at finalPos 1, where the present result is 0.5, going down would give 0 although the drag has entered the first step. With the option on, that position gives 1.

The choice of step and its bounds stay as they are; only the half is suppressed. Right-to-left mirroring should need nothing extra, since it probably subtracts from a whole number, but that is worth checking. A test should pin finalPos 1, 50 and 60 under both settings, and show that the nine-argument constructor still yields 2.5 at 50.

@@ -24,8 +24,14 @@
     public final Function1 onValueChange;
     public final Y_2 positionState;
     public final Y_2 valueState;
+    public final boolean wholeStepsOnly;
 
+    // Without the extra argument the slider also snaps to half steps.
     public SliderDragHandler(boolean isDisabled, boolean isReadOnly, float thumbWidth, int steps, float gap, c1.k_2 layoutDirection, Function1 onValueChange, Y_2 positionState, Y_2 valueState) {
+        this(isDisabled, isReadOnly, thumbWidth, steps, gap, layoutDirection, onValueChange, positionState, valueState, false);
+    }
+
+    public SliderDragHandler(boolean isDisabled, boolean isReadOnly, float thumbWidth, int steps, float gap, c1.k_2 layoutDirection, Function1 onValueChange, Y_2 positionState, Y_2 valueState, boolean wholeStepsOnly) {
         this.isDisabled = isDisabled;
         this.isReadOnly = isReadOnly;
         this.thumbWidth = thumbWidth;
@@ -35,6 +41,7 @@
         this.onValueChange = onValueChange;
         this.positionState = positionState;
         this.valueState = valueState;
+        this.wholeStepsOnly = wholeStepsOnly;
     }
 
     @Override
@@ -59,12 +66,16 @@
                 float lowerBound = this.thumbWidth * 2.0f + this.gap;
                 float halfGap = this.gap / 2.0f;
                 // Snap to the step under the pointer, or to its half when within the gap.
+                // With wholeStepsOnly the half is never used, so finalPos 50 in the example
+                // above gives 3 instead of 2.5.
                 if (1 <= steps) {
                     int i = 1;
                     while (true) {
                         float step = i;
                         if (finalPos < step * lowerBound) {
-                            value = finalPos - (i - 1) * lowerBound <= halfGap ? step - 0.5f : step;
+                            boolean useHalf = !this.wholeStepsOnly
+                                    && finalPos - (i - 1) * lowerBound <= halfGap;
+                            value = useHalf ? step - 0.5f : step;
                             break;
                         }
                         if (i == steps) {
